The privacy policy and user agreement links only work when the hosting fragment is a UserAgreementDialog. If any other fragment builds AgreementLinkSpan with action 0 or 1, it fails with a ClassCastException as soon as the text is drawn, although the constructor accepts every Fragment. We want any attached fragment to be able to show these two links, with the same color, underline, page and title that the dialog gets today. Links in UserAgreementDialog, and spans built with any other action, must look and behave as they do now. The file's description should state the new rule.

The constructor of AgreementLinkSpan takes a plain Fragment, but actions 0 and 1 only work for one subclass. In updateDrawState, both branches cast fragment to UserAgreementDialog before they read resources, and in onClick both branches cast it again before they call requireContext(). The signature therefore promises more than the class delivers, and only the header comment tells a caller about the restriction. The compiler accepts the wrong host and the failure appears at run time.

The casts bring nothing in return. The members reached through them are resources and requireContext(), and the title comes from fragment.getString. All three are defined on Fragment itself, and they are final there, so UserAgreementDialog cannot override them with something special. Calling them on the fragment directly runs the same methods on the same object. The restriction is an accident of how the branches are written, not a need of the links.

The need is realistic, because the class already has a second host. UserAgreementDialog builds the span with actions 0 and 1, while MultProductFragment builds it with action 2. Action 2 goes through the else branch of updateDrawState, which has no cast, and that is why this host works today. If that screen also wanted to show the privacy policy link, passing 0 instead of 2 would be the obvious step, and it would crash.

Take MultProductFragment with action 0 as the first example. Under the present lines, updateDrawState calls super, then evaluates fragment as UserAgreementDialog and throws ClassCastException, so the user never gets as far as tapping the link. Under the new lines, super runs, the color is read from fragment.resources, the underline is set, and a tap calls openWebPage with the fragment's own context and the privacy title. As the second example, take UserAgreementDialog with action 1. It gets the same color resource, the underline and the user agreement page both before and after, because only the static type of the receiver differs.

I considered widening the cast to a list of known hosts, or adding an interface that hosts must implement. Both would keep a coupling that has no purpose, since everything the span needs is already on Fragment. I also considered taking the context from the view passed to onClick. That could hand WebViewNavigator a different context from the one it receives today, for example a themed wrapper inside a dialog, and I would have to check how it starts the page. Staying with fragment.requireContext() avoids that question.

Once the casts are gone, the two drawing branches are identical, and the else branch is only the super call that they also begin with. I therefore rewrite updateDrawState as one super call followed by a single condition. The order matters: ClickableSpan applies its own link color and underline in super, so our color has to be set afterwards, as the comment above the method says. The condition is a property, opensDocument, which is true for actions 0 and 1 only. Action 2, or any other value, still ends with the default span look.

The numbers 0 and 1 would now appear both in that property and in the branches of onClick, so I give them private names at the top of the file and use those in both places. Callers keep passing plain integers, and the constructor keeps its parameter names, order and types, so existing calls compile unchanged. The action can then be an ordinary constructor property, and the init block that only copied it goes away. Each click branch also reads WebViewActivity.defaultFlag into a local that is never passed to openWebPage. I drop both reads along with the import, since they tie the span to an activity whose flag it does not use.

One limit remains. Both resources and requireContext() throw IllegalStateException when the fragment is not attached, and this applies to the dialog today just as it will to new hosts. I do not want to hide that here, because a link without an attached host has no context with which to open a page. The header comment therefore says that the fragment must be attached, in place of the sentence about UserAgreementDialog, which would become false.

A test should attach a plain Fragment, build the span with 0 and with 1, and call updateDrawState on a TextPaint, checking the color and the underline. It should then call onClick and check that the matching page opens with the matching title. The same checks with UserAgreementDialog pin the existing behavior. A case with action 2 should confirm that the paint ends up exactly as ClickableSpan alone leaves it.

@@ -3,8 +3,9 @@
  * action 1 both draw the link in the dialog's link color with an underline. On a click, action 0
  * opens the privacy policy page and action 1 opens the user agreement page, each through
  * WebViewNavigator with the matching settings string as its title. Any other action keeps the
- * default span look. For actions 0 and 1 the fragment must be a UserAgreementDialog, because both
- * methods cast it.
+ * default span look. The host may be any Fragment, not only UserAgreementDialog. It supplies the
+ * color, the context and the title string, so for actions 0 and 1 it must be attached whenever the
+ * link is drawn or clicked.
  */
 package ai.dordevik.anurasdk.output.agreement
 
@@ -17,36 +18,23 @@
 import androidx.fragment.app.Fragment
 
 import com.velsaren.monitor.R
-import com.velsaren.monitor.feature.web.ui.activity.WebViewActivity
 
-class AgreementLinkSpan(private val fragment: Fragment, action: Int) : ClickableSpan() {
-    private val action: Int
+private const val ACTION_PRIVACY_POLICY = 0 // 打开隐私政策
+private const val ACTION_USER_AGREEMENT = 1 // 打开用户协议
 
-    init {
-        this.action = action // 0：打开隐私政策； 1：打开用户协议； 其他：显示自动续费说明
-    }
+class AgreementLinkSpan(private val fragment: Fragment, private val action: Int) : ClickableSpan() {
+    // 其他 action：显示自动续费说明
+    private val opensDocument = action == ACTION_PRIVACY_POLICY || action == ACTION_USER_AGREEMENT
 
     /**
      * The super call runs first, so the color and underline set after it replace the defaults that
      * ClickableSpan applies.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (action) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.color = (fragment as UserAgreementDialog).resources.getColor(R.color.aijkjcy_user_agreement_clickable)
-                ds.isUnderlineText = true
-            }
-
-            1 -> {
-                super.updateDrawState(ds)
-                ds.color = (fragment as UserAgreementDialog).resources.getColor(R.color.aijkjcy_user_agreement_clickable)
-                ds.isUnderlineText = true
-            }
-
-            else -> {
-                super.updateDrawState(ds)
-            }
+        super.updateDrawState(ds)
+        if (opensDocument) {
+            ds.color = fragment.resources.getColor(R.color.aijkjcy_user_agreement_clickable)
+            ds.isUnderlineText = true
         }
     }
 
@@ -56,15 +44,13 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val defaultFlag = WebViewActivity.defaultFlag
-                val context = (fragment as UserAgreementDialog).requireContext()
+            ACTION_PRIVACY_POLICY -> {
+                val context = fragment.requireContext()
                 WebViewNavigator.openWebPage(context, "https://static.vendor.example/velsaren/privacy_policy.html", fragment.getString(R.string.aijkjcy_settings_privacy_agreement))
             }
 
-            1 -> {
-                val defaultFlag2 = WebViewActivity.defaultFlag
-                val context2 = (fragment as UserAgreementDialog).requireContext()
+            ACTION_USER_AGREEMENT -> {
+                val context2 = fragment.requireContext()
                 WebViewNavigator.openWebPage(context2, "https://static.vendor.example/velsaren/user_agreement.html", fragment.getString(R.string.aijkjcy_settings_user_agreement))
             }
 
